The floating video tip is shown and hidden by repeating the same controller call in several places of the reward listener. The show and hide behaviour should live in one spot each, so any later change to the tip happens in one place.

Inside the reward interaction listener, `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)` and works out the text inline: `params.getVideoTips()` when params exist, otherwise an empty string. `onVideoComplete`, `onVideoError` and `onSkippedVideo` each repeat `VideoAdFloatController.getIns(application).hideTip()` word for word. The comment explaining the tip's lifecycle sits on the show call, far from the hide calls it describes. Because the same expression is copied, changing how the tip is obtained or hidden means touching four callbacks and hoping none is missed.

I want two small private methods on the loader, `showVideoTip()` and `hideVideoTip()`, placed after `doShow`, and I want the four callbacks to call them. The anonymous listener is an inner class, so it can call outer private methods directly, and `application` and `params` are already reachable from the outer class the same way the listener reaches them now. I could instead pull the whole listener out into a factory method. That would move about seventy lines without removing any duplication, so I am not doing it. The lifecycle comment moves onto `showVideoTip`, where it describes both halves.

The behaviour stays exactly the same, including the order within each callback. `onAdShow` still notifies `adListener.onAdShowed()` before showing the tip. The other three callbacks still do their listener work first and hide the tip last. `onVideoError` still sends nothing to `adListener`, and its comment stays true. The null check on `params` moves into the helper unchanged.

A test with a stubbed controller should confirm that `onAdShow` passes the caller's tips text. For example, params with tips "watch to earn" still give showTip("watch to earn"), and null params still give showTip(""). It should also confirm that each of complete, error and skip calls hideTip exactly once, as it does now.

@@ -70,10 +70,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        // Shows the floating tip with the caller's text, or with an empty string
-                        // when there are no params. The tip is hidden again on completion, on a
-                        // skip or on a video error.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -101,7 +98,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -109,7 +106,7 @@
                         // A playback error only logs and hides the tip; adListener receives no
                         // event for it.
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdLoader.this.toString() + " CSJLoader onVideoError sceneAdId:" + sceneAdId + ",position:" + positionId);
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -129,7 +126,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
                 };
                 // The listener is attached here at load time and again in doShow.
@@ -156,4 +153,16 @@
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * Shows the floating tip with the caller's text, or with an empty string when there are no
+     * params. The tip is hidden again on completion, on a skip or on a video error.
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(application).hideTip();
+    }
 }
